Tapping or long-pressing a file row can hand the browse screen a position that does not point to any file. If the row is on its way out after a removal, or the list has been refreshed but not yet laid out again, the listeners get -1. If the list was emptied or shortened before the adapter was told, they can get an index past its end. The screen then looks up a file that is not there. Such clicks should be ignored, so that listeners only ever receive a position that is a real index into the list.

Today both row handlers in the ViewHolder call getAdapterPosition() and pass the result straight to the listener. The only check is that a listener is set. The comment in onClick says this on purpose: the listener gets the row's current adapter position, not the one it was bound at. That is the right thing to pass, but a current adapter position is not always a usable index.

RecyclerView reports RecyclerView.NO_POSITION, which is -1, in two cases. The first is a holder whose item has been removed and is still animating out. The second is when the adapter has been told the data changed wholesale and no layout pass has run since. A tap landing in either window reaches onClick or onLongClick, and the listener receives -1.

There is a second, quieter case. The adapter holds the caller's list by reference, and getItemCount reads fList.size() live. If the owning fragment clears or shortens filesList and the tap arrives before it calls a notify method, getAdapterPosition still returns the old slot. That slot can now be at or past fList.size(). The browse fragment wires its click and long-click listeners as lambdas taking (v, position). Those lambdas probably look the file up in the same list by that position, so either case ends in an IndexOutOfBoundsException or in acting on the wrong file.

Take a list of three files. The user long-presses the third row just as it is removed with notifyItemRemoved. Under the present lines the long-click listener is called with -1. Under the new lines the listener is not called, and onLongClick still returns true. Now suppose the same three-file list is cleared before any notify call, and the user taps the row that was at index 2. Today the click listener gets 2 against a list of size 0. With the change the position is recognised as out of range and the click is dropped.

The fix belongs in the adapter, not in each listener. The adapter is the one place that knows both the holder's adapter position and the list it indexes. Every listener would otherwise have to repeat the same range check. I add one private helper inside the ViewHolder, getCurrentPosition(). It reads getAdapterPosition() and returns it only when it is at least 0 and below fList.size(); otherwise it returns RecyclerView.NO_POSITION. Because NO_POSITION is -1, the single lower-bound test covers it. The helper can read fList because ViewHolder is an inner, non-static class of the adapter. RecyclerView is already imported, so no new import is needed.

I considered another option the code suggests: remember the position passed to onBindViewHolder, which is already final, in the holder and report that. That would undo the deliberate choice described in the onClick comment. After moves or insertions without a rebind, the bound position goes stale, and it would still not catch a list that shrank under the adapter. Checking the live position against the live list is the better fit.

In onClick the structure stays as it is. If a listener is set, the checked position is fetched and the listener is called only when it is not NO_POSITION. I extend the comment there to say why some clicks are dropped. onLongClick gets the same guard. Its return value deserves care: it already returns true even with no listener, so that no normal click follows a long press. I keep returning true when the position is dropped. Returning false would let the framework deliver a plain click on the same dying row, which the guard would then drop anyway, so true is the consistent choice. I reword that comment to cover the dropped case.

The change alters what listeners can observe, so the documentation has to say so. The header comment currently states that clicks go to listeners with the row's current position. That stays true for valid rows, but it no longer holds unconditionally. I add that clicks on rows no longer standing for a list entry are dropped. I also put short javadoc on OnItemClickListener and OnLongClickListener stating that the position passed is always a valid index into the adapter's list. The interface signatures and the Set methods keep their names and types, so the fragment's existing lambdas compile and behave the same for every tap on a live row.

Some edge cases remain. A listener set to null still means nothing is called, as before. An empty list never has live rows, so nothing changes there. A list that grows before notification gives positions within range, which are passed through unchanged. The guard cannot tell that the entry at a valid index has been swapped for a different file without a notify call. That is a contract the caller already has to keep, and it stays outside this fix.

A test should pin down the following. A holder whose getAdapterPosition is NO_POSITION triggers neither listener, while onLongClick still returns true. A holder reporting an index equal to fList.size() after the list is cleared is likewise ignored. A holder at a valid index passes exactly that index to both listeners. Ideally the last check runs against a real RecyclerView with a layout pass, so the ordinary path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Shows a list of files as RecyclerView rows, each with its name and an icon for folder, video,
  * audio or other file chosen by extension. The list passed in is held by reference and only read
  * here. Row clicks and long clicks go, with the row's current position, to listeners set through
- * the Set methods.
+ * the Set methods. Clicks on a row that no longer stands for an entry of the list (being removed,
+ * awaiting a rebind, or past the end of a list that has shrunk) are dropped, so listeners only
+ * ever see a position that is a valid index into the list.
  */
 package com.garsalor.tc.vbeta;
 
@@ -99,25 +101,50 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // The listener gets the row's current adapter position, not the one it was bound
-                // at.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // at. If that position no longer names an entry of the list, the click is dropped
+                // rather than passed on as -1 or as an index past the end.
+                int position = getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mItemLongClickListener != null) {
-                mItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                int position = getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mItemLongClickListener.onItemLongClick(v, position);
             }
-            // The long click counts as consumed even with no listener, so no normal click follows
-            // it.
+            // The long click counts as consumed even with no listener or a dropped position, so
+            // no normal click follows it.
             return true;
+        }
+
+        /**
+         * Returns the row's current adapter position if it is still a valid index into the list,
+         * or RecyclerView.NO_POSITION if the row is being removed, is waiting for a rebind, or
+         * the list has shrunk under it.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= fList.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
+    /**
+     * Called when a row is clicked. The position is always a valid index into the adapter's list;
+     * clicks on rows without one are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Called when a row is long clicked. The position is always a valid index into the adapter's
+     * list; long clicks on rows without one are not reported.
+     */
     public interface OnLongClickListener {
         void onItemLongClick(View view, int position);
     }
